In the saved devices list, an entry marked usable stays usable after the device is switched off or carried away, so tapping it drops current connections and opens a screen for a device that is gone. Deleting another entry or reloading the list can also wipe the marks of devices found seconds earlier. An entry should count as in range only while scans keep finding it, lapse after about half a minute unseen, and otherwise survive list changes. Searching must also stay one steady ten-second cycle after a quick leave and return, or after permission is refused and later granted.

The list treats being in range as something that happens once. When a scan result has the same address as a row, onLeScan puts "canUse" to true on the scanned bean and sets that bean into the row. Nothing in this path records when that happened, and I find no step here that takes the mark away again. The mark therefore says that the device was seen at some time since the row was filled, while the user reads it as saying that the device is here now.

The cost shows up on a tap. Both the row tap and the non-zero id path only check that "canUse" is true; then they call disconnectAll on ble and start MainActivity with the bean. Suppose the history holds A and B, both are seen 4 seconds after the search begins, and B is switched off a second later. A tap on B a minute later still passes the check, so working connections are dropped in favour of a device that cannot answer. What the user should get is the out-of-range toast that already exists for this case.

The opposite error comes from resubmitting. Deleting an entry, clearing the list and initData all hand the view model's history straight to submitList. The mark lives on the scanned bean that was set into the adapter, not on a bean the activity takes from the history, so a resubmit probably brings back unmarked rows. If A is deleted 12 seconds in, B turns unusable although it was found 8 seconds before, and stays so until another scan result arrives.

Both errors have one cause: the adapter rows are the only memory of what the scans found. I want the activity to keep its own record, by address, of the latest scanned bean and the time it was seen, and to derive the marks from that. A row whose address has a recent sighting shows the scanned bean; a marked row without one loses its mark. The walk that does this can run after every resubmit and on every pass, so the rows always come back in line with the record.

A simpler option is to clear every mark at the start of each pass and let the scan set them again. That would make every row flicker to unusable every 10 seconds, and a device that misses one advertisement would be refused although it is in the room. A grace period avoids this. I choose 30 seconds, which is three passes of the existing 10-second cycle, so a device has to be missed several times in a row before it is dropped.

With that window the example comes out as follows. With passes at 0, 10, 20 seconds and so on, the sighting of B from second 4 is 26 seconds old at second 30 and survives, and it is 36 seconds old at second 40, where the row loses its mark. Dropping only on passes would leave a gap, since a tap at second 36 meets a sighting 32 seconds old on a row still drawn as usable. The open path therefore brings the marks up to date before it decides, so that tap gives the toast and corrects the row as well.

The two open paths are copies of each other, and the comment beside the row tap warns that they must change together. Since the check itself changes, I prefer one function that both call. It asks for permission as before, shows the same toast string, and keeps disconnectAll ahead of startActivity. The "device" extra becomes the bean from the sighting rather than the bean that was in the row at tap time. For a marked row these are normally the same object or a newer result for the same address, and a row that was found while the permission request was pending now opens instead of being refused.

For age I use SystemClock.elapsedRealtime rather than wall time, because a clock correction must neither revive a lost device nor drop a present one. It also keeps counting while the phone sleeps, which suits a list left in the background. When the activity starts again I bring the marks up to date if there are any sightings, so a user who comes back after several minutes does not see old marks waiting for the first pass. On the very first start there are no sightings and that step does nothing.

The record has to stay small and truthful. Only scan results that match a row are remembered, so strangers' devices nearby do not pile up in it. Deleting an entry removes its sighting and clearing the list clears them all; otherwise a device deleted and then added again could appear usable on the strength of an old result. The address is used as a nullable key, since the code only ever compares addresses for equality and I do not want to lean on more than that.

Marks that expire depend on a dependable search cycle, and the present one has two holes. Each pass launches a coroutine that waits 10 seconds and calls loop again. onStop clears permissionOpen and loopStart but does not cancel the waiting coroutine. If the user leaves and is back with permission granted within those 10 seconds, the old pass wakes, finds permissionOpen true and carries on, while the new grant has already found loopStart false and started a second chain. From then on the scan is stopped and restarted twice per interval, and another quick return can add a third.

The second hole is refusal. The denial branch sets permissionOpen to false, so the next call to loop returns early, but loopStart remains true. A later grant then performs its search and skips loop because of that flag, which leaves a list that is scanned once and never again until onStop resets it. Under the new rule this would matter more, as the marks would also stop being reviewed by passes.

Both close if the cycle is one held job. scanJob is already declared as a nullable Job, and it is the natural place for it. loop cancels whatever is there and launches a single coroutine that repeats while permissionOpen holds: review the marks, request permission, which leads to the scan, then wait. One helper clears both flags and cancels the job, and both onStop and the denial branch use it. The first pass still runs at once, as today. If a denial arrives synchronously inside the launch, before the job is stored, the loop condition still ends it after the delay. loop and loopStart keep their names and visibility.

Callers are not affected in how they start the screen: SplashActivity uses a plain intent with no extras, and a Robolectric test builds the activity and runs its setup, which needs nothing new. Two assumptions still have to be checked. Scan callbacks probably arrive on the main thread, since they already touch the adapter and the binding there. The adapter's drawing probably treats a "canUse" of false like an absent one, as the tap check does today; if it only looks for presence, the row would look usable while a tap still refuses it.

A test should pin the timing with a controlled clock: a row seen once is marked, is still marked at 30 seconds of age, and is unmarked on a pass beyond that, while a second result in between extends it. It should delete A and find B still marked, and then clear the list, put B back and find it unmarked. For the cycle, it should stop and restart the activity inside 10 seconds and count a single set of passes, and it should deny and then grant permission and see the passes resume. A tap on an aged row must show the toast and start nothing.

@@ -1,17 +1,20 @@
 /*
- * Shows the saved device history in a list and marks each entry as usable when a BLE scan finds a
- * device with the same address. It opens MainActivity with the chosen device only when that device
- * is marked usable. When Bluetooth permission is granted, searchDevices starts a scan, and a
- * single coroutine chain called loop repeats the permission request and the scan every 10 seconds.
- * The flags permissionOpen and loopStart control that chain, and onStop clears both flags and
- * stops scanning. Deleting, clearing and refreshing change the view model first and then resubmit
- * the history list.
+ * Shows the saved device history in a list and marks an entry as usable while BLE scans keep
+ * finding a device with the same address. The latest scan result per address is kept in sightings;
+ * a result older than LOST_AFTER_MS no longer counts and its row loses the mark. MainActivity is
+ * opened with the chosen device only while such a result exists. When Bluetooth permission is
+ * granted, searchDevices starts a scan, and a single coroutine started by loop repeats the
+ * permission request and the scan every 10 seconds. The flags permissionOpen and loopStart
+ * describe that coroutine, and stopLoop clears both and cancels it, on denial and in onStop.
+ * Deleting and clearing change the view model first and then show the history again, with the
+ * marks of devices that are still in range put back.
  */
 package com.pridavel.dth.ui
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.heaton.blelibrary.ble.Ble
@@ -36,7 +39,29 @@
     private var permissionOpen = false
     private var ble: Ble<DevicesBean>? = null
 
+    private companion object {
+        /** Pause between two passes of loop(). */
+        const val SCAN_INTERVAL_MS = 10_000L
+
+        /**
+         * Age at which a scan result stops counting. It spans several passes, so a device that
+         * misses a single scan does not flicker out of range.
+         */
+        const val LOST_AFTER_MS = 30_000L
+    }
+
+    /** The latest scan result for one address and the elapsedRealtime at which it arrived. */
+    private class Sighting(val bean: DevicesBean, val seenAt: Long)
+
+    /** The coroutine started by loop(); null while no search cycle is running. */
     private var scanJob :Job? = null
+
+    /**
+     * Scan results by address, only for devices that have a row in the list. The marks in the
+     * rows are derived from this map, see updateMarks().
+     */
+    private val sightings = mutableMapOf<String?, Sighting>()
+
     /**
      * The adapter is created lazily from the view model history. A callback id of 0 deletes that
      * entry and resubmits the history, and any other id goes through the same permission check and
@@ -49,41 +74,17 @@
             if (bean != null) {
                 if (id == 0) {
                     viewModel.deleteDevice(bean)
-                    submitList(viewModel.requestDevicesHistory())
+                    sightings.remove(bean.address)
+                    showHistory()
                 } else {
-                    Extend.requestBluetoothPermission(this@DevicesListActivity, {
-                        // In the shown code only onLeScan puts "canUse" to true, so an entry not
-                        // yet seen in a scan shows the toast instead of opening.
-                        if (bean.get("canUse") != true) {
-                            Toaster.show(getString(R.string.buzaifanweinei))
-                            return@requestBluetoothPermission
-                        }
-                        ble?.disconnectAll()
-                        startActivity(
-                            Intent(
-                                this@DevicesListActivity,
-                                MainActivity::class.java
-                            ).apply { putExtra("device", bean) })
-                    })
+                    openDevice(bean)
                 }
             }
         }.apply {
-            // A row tap repeats the non-zero id path, so both places must change together.
             setOnItemClickListener { _, _, position ->
                 val bean = getItem(position)
                 if (bean != null) {
-                    Extend.requestBluetoothPermission(this@DevicesListActivity, {
-                        if (bean.get("canUse") != true) {
-                            Toaster.show(getString(R.string.buzaifanweinei))
-                            return@requestBluetoothPermission
-                        }
-                        ble?.disconnectAll()
-                        startActivity(
-                            Intent(
-                                this@DevicesListActivity,
-                                MainActivity::class.java
-                            ).apply { putExtra("device", bean) })
-                    })
+                    openDevice(bean)
                 }
             }
         }
@@ -115,7 +116,8 @@
                 // submitted again to empty the list.
                 onConfirmClick = {
                     this@DevicesListActivity.viewModel.cleanDevices()
-                    devicesAdapter.submitList(this@DevicesListActivity.viewModel.requestDevicesHistory())
+                    sightings.clear()
+                    this@DevicesListActivity.showHistory()
                 }
                 show(supportFragmentManager, "ask")
             }
@@ -147,7 +149,8 @@
             if (!loopStart)
                 loop()
         }, {
-            permissionOpen = false
+            // Ending the cycle here lets a later grant start a new one.
+            stopLoop()
             binding.swRefLayout.isRefreshing = false
         })
     }
@@ -155,17 +158,63 @@
     override fun initData() {
         if (!permissionOpen)//保证已经获得了ble权限才能找
             requestBluetoothPermission()
-        devicesAdapter.submitList(viewModel.requestDevicesHistory())
+        showHistory()
     }
 
     override fun onStop() {
         super.onStop()
-        permissionOpen = false
-        // Clearing loopStart lets the next grant start a new chain, and clearing permissionOpen
-        // makes a pending pass return once its delay ends.
-        loopStart = false
+        // The waiting pass is cancelled too, so a quick return cannot leave two cycles running.
+        stopLoop()
         ble?.stopScan()
 
+    }
+
+    /**
+     * Submits the saved history and puts the marks back, so that deleting an entry or reloading
+     * the list does not make devices seen a moment ago look out of range.
+     */
+    private fun showHistory() {
+        devicesAdapter.submitList(viewModel.requestDevicesHistory())
+        updateMarks()
+    }
+
+    /**
+     * Forgets scan results that are too old and brings every row in line with the rest: a row
+     * with a recent result shows the scanned bean, and a marked row without one loses its mark.
+     */
+    private fun updateMarks() {
+        val now = SystemClock.elapsedRealtime()
+        sightings.values.removeAll { now - it.seenAt > LOST_AFTER_MS }
+        devicesAdapter.items.forEachIndexed { index, row ->
+            val sighting = sightings[row.address]
+            if (sighting != null) {
+                if (row !== sighting.bean) devicesAdapter.set(index, sighting.bean)
+            } else if (row.get("canUse") == true) {
+                row.put("canUse", false)
+                devicesAdapter.set(index, row)
+            }
+        }
+    }
+
+    /**
+     * Opens MainActivity for a device that is in range at this moment. The marks are updated
+     * first, because a result can grow too old between two passes.
+     */
+    private fun openDevice(bean: DevicesBean) {
+        Extend.requestBluetoothPermission(this@DevicesListActivity, {
+            updateMarks()
+            val sighting = sightings[bean.address]
+            if (sighting == null) {
+                Toaster.show(getString(R.string.buzaifanweinei))
+                return@requestBluetoothPermission
+            }
+            ble?.disconnectAll()
+            startActivity(
+                Intent(
+                    this@DevicesListActivity,
+                    MainActivity::class.java
+                ).apply { putExtra("device", sighting.bean) })
+        })
     }
 
     private fun searchDevices() {
@@ -192,6 +241,7 @@
                     devicesAdapter.items.forEachIndexed { index, b ->
                         if (b.address == it.address) {
                             it.put("canUse", true)
+                            sightings[it.address] = Sighting(it, SystemClock.elapsedRealtime())
                             devicesAdapter.set(index, it)
                         }
                     }
@@ -225,24 +275,35 @@
 
     override fun onStart() {
         super.onStart()
-
+        // Results may have grown too old while the list was in the background.
+        if (sightings.isNotEmpty()) updateMarks()
     }
 
     var loopStart = false
     /**
-     * Each pass launches a new coroutine in lifecycleScope instead of nesting calls, and
-     * destroying the activity cancels a pending delay.
+     * Runs the search cycle in one coroutine held by scanJob. Starting it again replaces the
+     * running cycle, and destroying the activity cancels a pending delay.
      */
     fun loop() {
         if (!permissionOpen) return
         loopStart = true
-        // Re-check permission and rescan every 10 seconds while permission stays granted
-        lifecycleScope.launch {
-            requestBluetoothPermission()
-            delay(10 * 1000)
-            loop()
-        }
-
+        scanJob?.cancel()
+        // Review the marks, re-check permission and rescan while permission stays granted
+        scanJob = lifecycleScope.launch {
+            while (permissionOpen) {
+                updateMarks()
+                requestBluetoothPermission()
+                delay(SCAN_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** Ends the search cycle and resets its flags, so that the next grant starts a fresh one. */
+    private fun stopLoop() {
+        permissionOpen = false
+        loopStart = false
+        scanJob?.cancel()
+        scanJob = null
     }
 
     override fun onBackPressMy(isOn: Boolean, func: () -> Unit) {
